Whispers that arrive incomplete are rendered badly in room chat. A user without a nickname shows up as the literal word "null" in the "who whispered to whom" line, and a whisper with null content is hidden in that short form but still built in the full one. Unnamed users should read as a neutral "某用户" in both forms, and null-content whispers should be skipped for every viewer.

The two renderings treat incomplete data differently, and neither treats it fully. The reduced form returns null when content is null, but then concatenates `getNickname()` straight into its text. Java turns a null reference into the word "null" there, so a missing nickname becomes visible wording in the room. The full form reads both the nickname and the content and starts building with the whisper badge, without looking at either value. What the builder does with a null string still has to be checked, but no outcome is useful: a whisper without text has nothing to show.

Take a sender whose nickname is null and a recipient called "abc", with content "hi". Today the reduced form reads "null对 abc 说了句悄悄话"; afterwards it reads "某用户对 abc 说了句悄悄话". If the nickname is an empty string, today's line starts with a bare "对 ", and it gets the same neutral wording. With null content, the full form currently goes on to append the badge; afterwards it returns null before a builder exists, as the reduced form already does. Empty content that is not null passes the check and is still built.

For content I follow the rule the reduced form already has instead of inventing a placeholder text. Null is already a possible result of this rendering, so whoever consumes it probably copes with it. The handler is registered for `ACTION_WHISPER_ROOM`, and nothing about that registration has to change. For names, dropping the message would be too harsh, because the whisper itself is intact and only a label is missing. I also considered falling back to the user id, but the reduced line goes to bystanders, and a missing nickname is no reason to start printing ids to them. A fixed neutral word tells them no more than they learn now.

Both forms need the same fallback, so it belongs in one small private helper that takes a `UserInfoBase`. It treats null, empty and whitespace-only nicknames alike, since none of them gives the reader a name, and returns every other nickname untouched, without trimming it. In the reduced form I read the users through `getFromUser()` and `getToUser()` instead of the `fromUser` and `toUser` fields; these probably hand back the same objects. The helper does not invent a name for a missing user object, because that is a different condition from a user who merely lacks a nickname. The comment on the null-content rule should also say that it now holds for both forms.

A test should pin the reduced line for a null, an empty and a blank nickname, on the sender and on the recipient separately, and confirm that ordinary nicknames give the same text as before. For the full form it should check that null content yields null, that empty content still yields a result, and that a sender without a nickname gets the neutral wording.

@@ -61,8 +61,13 @@
     }
 
     private RichText toRichTextWithUserInfo(IMRichTextManager manager, WhisperMessage whisperMessage, UserInfoBase fromUserInfo) {
-        String fromUserNickName = fromUserInfo.getNickname();
         String content = whisperMessage.getContent();
+        // Without content there is nothing to read or copy, so the whisper is skipped, as in the
+        // reduced form.
+        if (content == null) {
+            return null;
+        }
+        String fromUserNickName = getDisplayNickName(fromUserInfo);
         RichTextSpannableBuilder builder = new RichTextSpannableBuilder(manager);
         builder.appendWhisper();//私信
         // A level of zero means no noble icon. Any other value is passed on unchanged as the icon
@@ -79,16 +84,30 @@
 
     private RichText toRichTextWithoutUserInfo(IMRichTextManager manager, WhisperMessage whisperMessage) {
         String content = whisperMessage.getContent();
-        // A whisper with null content is not shown at all, even though this reduced form never
-        // displays the content.
+        // A whisper with null content is not shown to any viewer, in the full form or here, even
+        // though this reduced form never displays the content.
         if (content == null) {
             return null;
         }
         RichTextSpannableBuilder builder = new RichTextSpannableBuilder(manager);
         // 用户对 用户说了句悄悄话
-        builder.appendWithColorResId(whisperMessage.fromUser.getNickname() + "对 ", R.color.biz_live_chat_msg_whisper);
-        builder.appendWithColorResId(whisperMessage.toUser.getNickname() + " ", R.color.biz_live_chat_msg_whisper);
+        String fromNickName = getDisplayNickName(whisperMessage.getFromUser());
+        String toNickName = getDisplayNickName(whisperMessage.getToUser());
+        builder.appendWithColorResId(fromNickName + "对 ", R.color.biz_live_chat_msg_whisper);
+        builder.appendWithColorResId(toNickName + " ", R.color.biz_live_chat_msg_whisper);
         builder.appendWithColorResId("说了句悄悄话", R.color.biz_live_chat_msg_whisper);
         return builder.build();
     }
+
+    /**
+     * 昵称缺失时使用的中性称呼，不向旁观者暴露用户id
+     */
+    private String getDisplayNickName(UserInfoBase userInfo) {
+        String nickName = userInfo.getNickname();
+        // A blank nickname names nobody either, so it is treated like a missing one.
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return "某用户";
+        }
+        return nickName;
+    }
 }
